The invoice make-apply facade repeats the same plumbing in several places. The default createTime sort, the org authorization step, the search over the make-apply indexes, the parsing of hits into apply entities, the "same seller and same invoice type" check and the lookup of linked sales bill ids are each written out two or three times, with small drifts in spacing and stray double semicolons. Any change to one of these rules today has to be repeated by hand in every copy. Each rule should live in one place. Every response, message, filter and ordering callers see today must stay exactly the same.

The facade has six public methods, and three of them run an Elasticsearch search against the indexes listed for "ord_order_make_apply": the count, the page query and the all-selected branch of the re-apply. Each of these writes out the same sequence by hand. It fetches the index list with getMultiIndexList, passing the same null arguments and true, then calls searchWithMultiIndex. Both the page query and the all-selected branch then turn the hits into OrdOrderMakeApplyEntity objects with the same long stream expression. The index name appears as a bare literal three times, once with different spacing. The index name is the one fact that ties these searches together, and nothing keeps the copies in line.

The authorization step is repeated the same way. Each of the three search paths calls getAuthorizationGroups, returns the response unchanged when its code is not Response.OK, and otherwise puts the result into the search model with setAuthorizationGroups. That is five lines each time, and the rule that a failed lookup is handed straight back is only written down in the comment on getAuthorizationGroups and in the file's header comment. I want one private method that performs the lookup and sets the groups on the model only when the lookup succeeded. It returns the response in both cases, so the callers keep their own early return, and the text of the failure stays exactly as getAuthorizationGroups builds it.

The default sort block also appears twice, once in the page query and once in the all-selected re-apply: when there is no sort or no field name, it sets createTime with sort value "1". The page query explains why in a comment and the re-apply copy does not. I will move it into a small method that carries that comment, and call it from both places.

The more interesting duplication is the seller and invoice-type check in repeatApplyMake. Both branches group applies on getSellerTaxNo() + getInvoiceType(), collect the ids per key, refuse with "只能选择同销方同票种的申请开具" when there is more than one key, and otherwise take the single entry's value list. They differ in one detail. The all-selected branch allows an empty map, because the search can return nothing, so it uses else-if on !applyMap.isEmpty(). The manual branch has already returned "未查询到可操作的待开申请数据" for an empty entity list, so it uses a plain else and calls iterator().next() unguarded. A single helper that returns the failure for more than one key and otherwise returns the ids of the only group, or an empty list when there are none, covers both branches exactly. For the manual branch the empty case cannot occur, so its behaviour is unchanged. For the all-selected branch the empty list reproduces today's "leave applyIdList empty", and the later "没有可操作的数据" check still fires.

The helper returns a Response<List<Long>>, not a raw map. I want the refusal message to live in one spot, and the file already uses this exact pattern for getAuthorizationGroups: a failed Response with a message, or Response.ok with a result, checked against Response.OK by the caller. A returned map would leave the size check and the message duplicated in both callers, which is the thing I am removing. A thrown exception would not fit the file either, since every path here reports problems through Response.failed.

Here is a concrete case. In the all-selected path, suppose the search returns applies 1 and 2, both with seller tax number "91A" and invoice type "s". Today the map is {"91As": [1, 2]}, the else-if adds [1, 2], and processing goes on. With the helper, the map is the same, the response is ok with [1, 2], and those ids are added. If apply 2 instead has invoice type "c", today's map has two keys and the method returns the failure message. The helper builds the same two-key map and returns the same failed response, which the caller returns unchanged. If there are zero hits, both versions leave applyIdList empty.

The manual branch has a quirk that I am deliberately keeping. After it takes the single group's ids, it also adds every id from applyEntities, so includes [1, 2] of one kind produce an applyIdList of [1, 2, 1, 2]. That list goes to the relation service, so dropping the repeat would change an argument that leaves this class. That is outside a pure refactor, and the helper I am adding does not touch those lines.

The lookup of linked bill ids is the last repeated piece. orderApplyInvRejected and repeatApplyMake both map the relation entities from queryMakeApplyRelationByApplyIds to getSalesbillId and collect them into a list. A private method that takes apply ids and returns bill ids serves both. The page query also calls queryMakeApplyRelationByApplyIds, but it needs the relation entities themselves to build applyRelationMap, so it keeps its own call rather than querying the relation service twice.

For the index name I will add a private static final constant at the top of the class and use it in the single search helper. It is private, so nothing outside the class can depend on it, and the value stays "ord_order_make_apply", so the index list the search service resolves is unchanged.

The aggregation method keeps its public signature. Only its two search lines become one call to the search helper; its size(0), its aggregations and the read of "status" stay as they are. In the page query, the hits array was only used to build res, so it moves into the parsing helper. The total-hit line stays where it is, and so does its comment, because it still reads from the same searchResponse. The fast-JSON conversion and the nonNull filter are copied into the parsing helper character for character.

In issueRequestCount and issueRquestQuery the order of operations stays the same. In the page query the sort is defaulted before authorization, authorization comes before the query builder, and a failed authorization returns before any search. In the all-selected branch the includes filter is still added before authorization, and the page size of 100 is still set before getPageQueryEs7. Only the lines around those steps get shorter. The double semicolons after iterator().next() disappear because both copies are replaced by the helper.

After the refactor the file's header comment is still true: the count, page and all-selected paths still go through getAuthorizationGroups, now by way of the wrapper, and still return its failure unchanged. The comment in the all-selected branch that described grouping moves into the helper's doc, and the part of it that is specific to this branch, that no hits leaves applyIdList empty, stays at the call site. The comment in the manual branch about iterator().next() becomes obsolete, so I drop it with the code it described.

A test should fix the observable behaviour on both sides of the split. The all-selected path with mixed kinds must return the exact refusal text. With zero hits it must return "没有可操作的数据". The manual path with mixed kinds must return the same refusal, and with one kind it must pass [1, 2, 1, 2] to the relation service. A user with no orgs must still get "查询权限失败，请检查权限" from the count, the page query and the all-selected re-apply, with no search executed. The page query's total must equal the search's total hit count even on an empty page, and every search must be issued against the index list resolved for "ord_order_make_apply".

@@ -88,6 +88,11 @@
 public class BizOrderMakeApplyFacadeImpl implements BizOrderMakeApplyFacade {
 
     /**
+     * Index name whose listed indexes hold the make-apply documents.
+     */
+    private static final String MAKE_APPLY_INDEX = "ord_order_make_apply";
+
+    /**
      * elasticsearch 操作类
      */
     private final BaseElasticExtService baseElasticExtService;
@@ -126,11 +131,10 @@
     @Override
     public Response issueRequestCount(SearchModel searchModel) {
         UserInfo userInfo = userInfoHolder.get();
-        Response<List<List<SearchFilter>>> response = getAuthorizationGroups(userInfo);
+        Response<List<List<SearchFilter>>> response = applyAuthorizationGroups(searchModel, userInfo);
         if (response.getCode() != Response.OK) {
             return response;
         }
-        searchModel.setAuthorizationGroups(response.getResult());
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("status", "status");
         Long count = aggregation(searchModel, paramMap);
@@ -149,8 +153,7 @@
         searchSourceBuilder.size(0);
         keyFieldMap.entrySet().forEach(r -> searchSourceBuilder.aggregation(
                 AggregationBuilders.count(r.getKey()).field(r.getValue())));
-        List<String> indexList = baseElasticExtService.getMultiIndexList("ord_order_make_apply",null,null,null,true);
-        SearchResponse searchResponse = baseElasticExtService.searchWithMultiIndex(searchSourceBuilder, indexList);
+        SearchResponse searchResponse = searchMakeApplies(searchSourceBuilder);
         Map<String, Aggregation> aggMap = searchResponse.getAggregations().asMap();
         ParsedValueCount count = (ParsedValueCount)aggMap.get("status");
         return count.getValue();
@@ -163,27 +166,17 @@
     @Override
     public Response issueRquestQuery(SearchModel searchModel, String orderFlag) {
         UserInfo userInfo = userInfoHolder.get();
-        // Without a sort field, results are sorted on createTime with sort value "1", so paging
-        // stays ordered.
-        if (Objects.isNull(searchModel.getSort()) || Objects.isNull(searchModel.getSort().getFieldName())) {
-            SearchSort sort = new SearchSort();
-            sort.setFieldName("createTime");
-            sort.setSort("1");
-            searchModel.setSort(sort);
-        }
-        Response<List<List<SearchFilter>>> response = getAuthorizationGroups(userInfo);
+        applyDefaultSort(searchModel);
+        Response<List<List<SearchFilter>>> response = applyAuthorizationGroups(searchModel, userInfo);
         if (response.getCode() != Response.OK) {
             return response;
         }
-        searchModel.setAuthorizationGroups(response.getResult());
         SearchSourceBuilder searchSourceBuilder = EsPageQueryUtils.getPageQueryEs7(searchModel,null);
-        List<String> indexList = baseElasticExtService.getMultiIndexList("ord_order_make_apply",null,null,null,true);
-        SearchResponse searchResponse = baseElasticExtService.searchWithMultiIndex(searchSourceBuilder, indexList);
-        SearchHit[] hits = searchResponse.getHits().getHits();
+        SearchResponse searchResponse = searchMakeApplies(searchSourceBuilder);
         // total is the full hit count across all pages, not the size of this page. It is returned
         // even when this page has no hits.
         long total = searchResponse.getHits().getTotalHits().value;
-        List<OrdOrderMakeApplyEntity> res = Stream.of(hits).filter(Objects::nonNull).map(hit -> JsonUtils.writeFastJsonToObject(hit.getSourceAsString(), OrdOrderMakeApplyEntity.class)).collect(Collectors.toList());
+        List<OrdOrderMakeApplyEntity> res = toApplyEntities(searchResponse);
         List<ApplyVo> applyVoList = new ArrayList<>();
         if (CollectionUtils.isEmpty(res)) {
             return Response.ok("查询成功", ApplyResult.builder().total(total).list(applyVoList).build());
@@ -325,7 +318,7 @@
             return Response.failed("待开申请不存在或已被删除");
         }
         List<Long> applyIdList = applyEntities.stream().map(BaseEntity::getId).collect(Collectors.toList());
-        List<Long> bizOrderIdList = orderApplyRelationService.queryMakeApplyRelationByApplyIds(applyIdList).stream().map(OrdOrderMakeApplyRelationEntity::getSalesbillId).collect(Collectors.toList());
+        List<Long> bizOrderIdList = queryRelationBillIds(applyIdList);
         // The status argument is null here, unlike the query paths, so bills in every status are
         // loaded.
         List<OrdSalesbillEntity> billEntities = queryService.queryMainByIds(userInfo.getGroupId(), bizOrderIdList, null, null);
@@ -419,12 +412,7 @@
         // includes lists ids to leave out.
         if (request.getIsAllSelected()) {
             SearchModel searchModel = request.getSearchModel();
-            if (Objects.isNull(searchModel.getSort()) || Objects.isNull(searchModel.getSort().getFieldName())) {
-                SearchSort sort = new SearchSort();
-                sort.setFieldName("createTime");
-                sort.setSort("1");
-                searchModel.setSort(sort);
-            }
+            applyDefaultSort(searchModel);
             // The excluded ids are added as a new group with a not_in filter on id, so they are
             // removed from the search hits.
             if (CollectionUtils.isNotEmpty(request.getIncludes())) {
@@ -440,28 +428,20 @@
             }
             // The org restriction is applied here just as in the page query, so selecting all
             // cannot reach applies outside the user's orgs.
-            Response<List<List<SearchFilter>>> response = getAuthorizationGroups(userInfo);
+            Response<List<List<SearchFilter>>> response = applyAuthorizationGroups(searchModel, userInfo);
             if (response.getCode() != Response.OK) {
                 return response;
             }
-            searchModel.setAuthorizationGroups(response.getResult());
             // 查询到符合条件的待开申请单
             searchModel.setPageSize(100);
             SearchSourceBuilder searchSourceBuilder = EsPageQueryUtils.getPageQueryEs7(searchModel, null);
-            List<String> indexList = baseElasticExtService.getMultiIndexList("ord_order_make_apply", null, null, null, true);
-            SearchResponse searchResponse = baseElasticExtService.searchWithMultiIndex(searchSourceBuilder, indexList);
-            SearchHit[] hits = searchResponse.getHits().getHits();
-            List<OrdOrderMakeApplyEntity> res = Stream.of(hits).filter(Objects::nonNull).map(hit -> JsonUtils.writeFastJsonToObject(hit.getSourceAsString(), OrdOrderMakeApplyEntity.class)).collect(Collectors.toList());
-            // Applies are grouped on the concatenated sellerTaxNo and invoiceType. More than one
-            // key means mixed sellers or invoice types, and the request is refused. No hits leaves
-            // applyIdList empty.
-            Map<String, List<Long>> applyMap = res.stream().collect(Collectors.groupingBy(v -> v.getSellerTaxNo() + v.getInvoiceType(), Collectors.mapping(BaseEntity::getId, Collectors.toList())));
-            if (applyMap.size() > 1) {
-                return Response.failed("只能选择同销方同票种的申请开具");
-            } else if (!applyMap.isEmpty()) {
-                Map.Entry<String, List<Long>> entry = applyMap.entrySet().iterator().next();;
-                applyIdList.addAll(entry.getValue());
-            }
+            List<OrdOrderMakeApplyEntity> res = toApplyEntities(searchMakeApplies(searchSourceBuilder));
+            // No hits leaves applyIdList empty.
+            Response<List<Long>> sameKindResponse = collectSameSellerAndInvoiceTypeIds(res);
+            if (sameKindResponse.getCode() != Response.OK) {
+                return sameKindResponse;
+            }
+            applyIdList.addAll(sameKindResponse.getResult());
         } else {
             if (CollectionUtils.isEmpty(request.getIncludes())) {
                 return Response.failed("请选择要操作的数据");
@@ -476,15 +456,11 @@
             if (CollectionUtils.isEmpty(applyEntities)) {
                 return Response.failed("未查询到可操作的待开申请数据");
             }
-            // applyEntities is not empty at this point, so a single key means the map has exactly
-            // one entry and iterator().next() always finds it.
-            Map<String, List<Long>> applyMap = applyEntities.stream().collect(Collectors.groupingBy(v -> v.getSellerTaxNo() + v.getInvoiceType(), Collectors.mapping(BaseEntity::getId, Collectors.toList())));
-            if (applyMap.size() > 1) {
-                return Response.failed("只能选择同销方同票种的申请开具");
-            } else {
-                Map.Entry<String, List<Long>> entry = applyMap.entrySet().iterator().next();;
-                applyIdList.addAll(entry.getValue());
-            }
+            Response<List<Long>> sameKindResponse = collectSameSellerAndInvoiceTypeIds(applyEntities);
+            if (sameKindResponse.getCode() != Response.OK) {
+                return sameKindResponse;
+            }
+            applyIdList.addAll(sameKindResponse.getResult());
             List<Long> relationApplyIdList = applyEntities.stream().map(BaseEntity::getId).collect(Collectors.toList());
             applyIdList.addAll(relationApplyIdList);
         }
@@ -493,7 +469,7 @@
             return Response.failed("没有可操作的数据");
         }
         // 查询到该申请单的业务单
-        List<Long> relationBillIdList = orderApplyRelationService.queryMakeApplyRelationByApplyIds(applyIdList).stream().map(OrdOrderMakeApplyRelationEntity::getSalesbillId).collect(Collectors.toList());
+        List<Long> relationBillIdList = queryRelationBillIds(applyIdList);
         // 查询正常状态的业务单
         List<OrdSalesbillEntity> billList = queryService.queryMainByIds(userInfo.getGroupId(),relationBillIdList,SalesBillStatus.NORMAL.value(),null);
         if (CollectionUtils.isEmpty(billList)) {
@@ -514,4 +490,63 @@
         return response;
     }
 
+    /**
+     * Without a sort field, results are sorted on createTime with sort value "1", so paging stays
+     * ordered.
+     */
+    private void applyDefaultSort(SearchModel searchModel) {
+        if (Objects.isNull(searchModel.getSort()) || Objects.isNull(searchModel.getSort().getFieldName())) {
+            SearchSort sort = new SearchSort();
+            sort.setFieldName("createTime");
+            sort.setSort("1");
+            searchModel.setSort(sort);
+        }
+    }
+
+    /**
+     * Sets the user's authorization groups on the search model when getAuthorizationGroups
+     * succeeds. The Response is returned either way, so callers return it unchanged on failure.
+     */
+    private Response<List<List<SearchFilter>>> applyAuthorizationGroups(SearchModel searchModel, UserInfo userInfo) {
+        Response<List<List<SearchFilter>>> response = getAuthorizationGroups(userInfo);
+        if (response.getCode() == Response.OK) {
+            searchModel.setAuthorizationGroups(response.getResult());
+        }
+        return response;
+    }
+
+    /**
+     * Runs the search across every index listed for the make-apply index name.
+     */
+    private SearchResponse searchMakeApplies(SearchSourceBuilder searchSourceBuilder) {
+        List<String> indexList = baseElasticExtService.getMultiIndexList(MAKE_APPLY_INDEX, null, null, null, true);
+        return baseElasticExtService.searchWithMultiIndex(searchSourceBuilder, indexList);
+    }
+
+    private List<OrdOrderMakeApplyEntity> toApplyEntities(SearchResponse searchResponse) {
+        SearchHit[] hits = searchResponse.getHits().getHits();
+        return Stream.of(hits).filter(Objects::nonNull).map(hit -> JsonUtils.writeFastJsonToObject(hit.getSourceAsString(), OrdOrderMakeApplyEntity.class)).collect(Collectors.toList());
+    }
+
+    /**
+     * Applies are grouped on the concatenated sellerTaxNo and invoiceType. More than one key means
+     * mixed sellers or invoice types, and a failed Response is returned. Otherwise the ids of the
+     * single group are returned, or an empty list when there are no applies.
+     */
+    private Response<List<Long>> collectSameSellerAndInvoiceTypeIds(List<OrdOrderMakeApplyEntity> applies) {
+        Map<String, List<Long>> applyMap = applies.stream().collect(Collectors.groupingBy(v -> v.getSellerTaxNo() + v.getInvoiceType(), Collectors.mapping(BaseEntity::getId, Collectors.toList())));
+        if (applyMap.size() > 1) {
+            return Response.failed("只能选择同销方同票种的申请开具");
+        }
+        List<Long> ids = Lists.newArrayList();
+        if (!applyMap.isEmpty()) {
+            ids.addAll(applyMap.values().iterator().next());
+        }
+        return Response.ok("成功", ids);
+    }
+
+    private List<Long> queryRelationBillIds(List<Long> applyIds) {
+        return orderApplyRelationService.queryMakeApplyRelationByApplyIds(applyIds).stream().map(OrdOrderMakeApplyRelationEntity::getSalesbillId).collect(Collectors.toList());
+    }
+
 }
